A popup stays on screen until the user acts on it or its activity goes away. A host that wants the ad up for a few seconds only has no supported way to say so through the Builder.

Let the host give an optional time limit, in milliseconds, when it builds the popup. When the time is up, the popup should close with its usual exit and report an outcome distinct from a user's own close. Only time on screen should count, including across recreation. A limit of zero or less should be rejected. Popups without a limit must behave as today.

Today the Builder's `build` writes at most two settings into the arguments bundle, the navigation bar colour and its light flag. Neither says anything about how long the popup stays up. The outcome constants tell the same story: `EVENT_TODAY_DISMISSED`, `EVENT_POPUP_DISMISSED`, `EVENT_EXIT_CONFIRMED` and `EVENT_POPUP_CANCELED` all name some other way of closing, and none stands for time running out.

A host could post its own delayed `dismiss` on the fragment, but that is a poor substitute. The host would have to stop the clock whenever the popup is stopped, find the new instance after a recreation, and separate its own close from the user's. The fragment already has the lifecycle callbacks needed for all of this, so the countdown belongs here.

The setting travels the same way as the existing ones. The Builder holds a nullable value, `build` writes the key only when the value is set, and the fragment reads it back from its arguments. A popup built without `setAutoDismissDelay` therefore carries no key, its remaining time stays null, and no callback is ever posted. That is what keeps existing hosts on today's behaviour.

For the clock, I keep two values. `autoDismissRemainingMs` is the time left as of the last pause, and `autoDismissStartedAt` is the uptime at which the current run began, or null while the countdown is paused. A single fixed deadline would be simpler, but it would go on running down while the user is in another app, and the popup would then vanish the moment they return. An ad that closes without having been seen for its full time defeats the purpose of the limit.

I start the countdown in `onStart` and pause it in `onStop`, because those callbacks bracket the time the popup is on screen. In `onStart` the call has to come before the `animationStarted` check. That check returns early on every start after the first, so a resume placed below it would never run when the user comes back. It also sits after the branch that closes the popup and returns, so no countdown begins for a popup that is already being forced closed.

Take a limit of 5000 ms. The user looks at the popup for 2000 ms, leaves for a minute and returns. Under the present code the limit cannot be expressed, and the popup waits for some other reason to close. With the countdown, `pauseAutoDismiss` stores 5000 minus 2000, which is 3000, and the next `onStart` posts the callback for 3000 ms. The minute away costs nothing.

Recreation needs the same care. `onCreate` already distinguishes a first creation from a later one for the ad itself, and the time left needs a similar distinction. I save the remaining time in `onSaveInstanceState` under the same key that the arguments use, and `onCreate` reads from `savedInstanceState` when there is one and from `arguments` otherwise. If the popup in the example is recreated after 2000 ms, the new instance starts with 3000 rather than a fresh 5000. Reading only the arguments would restart the limit on every recreation.

The saved value must be right whether state is saved before or after `onStop`, since the platform does it in either order depending on the version. `remainingAutoDismissMs` handles both cases. While the countdown runs, it subtracts the time elapsed since the start; while it is paused, it returns the stored value unchanged. I clamp the result at zero, so a pause that lands just past the deadline yields 0 and not a negative number. Zero is still a set value, distinct from null, so the next start posts the callback with no delay and the popup closes instead of being stranded open.

I measure with `SystemClock.uptimeMillis()` because delayed posts on a view run against that same clock. Wall-clock time can jump when the user or the network changes it, and a clock that includes deep sleep would disagree with the moment at which the callback fires.

When the callback runs, it records `EVENT_AUTO_DISMISSED` and calls the fragment's `dismiss`. That way the popup gets its normal exit instead of disappearing abruptly. I pass `now = false` because the event belongs to a close that is just starting. It should then go out along with that exit, as the other queued outcomes probably do.

The awkward case is a close that is already under way when the time runs out. The comment on `isDismissing` says that it stops a second `dismiss` from starting another exit animation, but it would not by itself stop an auto-dismiss event from being recorded for a close that had recorded none. So the callback checks `isDismissing` first and does nothing when it is set. `resumeAutoDismiss` makes the same check, so stopping and restarting the screen during an exit does not set the countdown going again. It also returns when a countdown is already running or when there is no view to post on.

Reusing `EVENT_POPUP_DISMISSED` would avoid a new constant, but the host could not then tell a user who closed the ad from one who merely let it time out. A separate value is safe for existing hosts because it can appear only after they ask for a limit. A host that adopts the limit does need to handle the new event string, and the documentation on the setter names it for that reason.

I reject zero and negative limits in the setter with `require`. A limit of 0 would close the popup as soon as it opened, which is almost certainly a mistake in the host, and failing at the call that passes the value is clearer than an ad that flashes past. A host that wants no limit simply leaves the setter out. So `setAutoDismissDelay(0)` throws an `IllegalArgumentException`, while `setAutoDismissDelay(1)` is accepted.

Tests should pin down a few things. A popup with no limit stays open however far the main looper is advanced. One with a limit of 5000 ms closes at that point and reports `event_auto_dismissed`. Stopping after 2000 ms and starting again leaves 3000 ms, and so does recreation after 2000 ms. A user close shortly before the limit reports the user's event and never the timed one. Finally, zero and negative limits should throw. The file's other timing, such as the length of the slide animations, plays no part in the countdown, so a test should allow for the exit animation after the limit before expecting the fragment to be gone.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,24 @@
      */
     private var isDismissing = false
 
+    /**
+     * Time left before the popup closes by itself, as of the last pause. Null when the Builder set
+     * no limit.
+     */
+    private var autoDismissRemainingMs: Long? = null
+
+    /**
+     * Uptime at which the current countdown began, or null while it is paused.
+     */
+    private var autoDismissStartedAt: Long? = null
+    private val autoDismissAction = Runnable {
+        // A close that is already under way keeps its own outcome.
+        if (!isDismissing) {
+            recordEvent(EVENT_AUTO_DISMISSED, now = false)
+            dismiss()
+        }
+    }
+
     private var enterAnimator: ValueAnimator? = null
     private var exitAnimator: ValueAnimator? = null
 
@@ -156,6 +175,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved state holds the time left under the same key as the Builder's limit, so a
+        // recreated popup continues the countdown instead of restarting it.
+        val autoDismissSource = savedInstanceState ?: arguments
+        if (autoDismissSource != null && autoDismissSource.containsKey(KEY_AUTO_DISMISS_MS)) {
+            autoDismissRemainingMs = autoDismissSource.getLong(KEY_AUTO_DISMISS_MS)
+        }
 
         // On first creation the constructor's ad is stored in the view model. On recreation the ad
         // field is null, so it is read back from the view model instead.
@@ -270,6 +296,9 @@
             return
         }
 
+        // Runs on every start, so it has to come before the early return below.
+        resumeAutoDismiss()
+
         // The flag is set before animating, so a later onStart returns here.
         if (animationStarted) return
         animationStarted = true
@@ -326,6 +355,42 @@
             cancelAnimationsAndDismiss()
         }
         super.onStop()
+        // Time spent in the background does not count towards the limit.
+        pauseAutoDismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingAutoDismissMs()?.let { outState.putLong(KEY_AUTO_DISMISS_MS, it) }
+    }
+
+    /**
+     * Starts or continues the countdown. It does nothing when no limit is set, when the countdown
+     * is already running, or when the popup is closing.
+     */
+    private fun resumeAutoDismiss() {
+        val remaining = autoDismissRemainingMs ?: return
+        if (isDismissing || autoDismissStartedAt != null) return
+        val popupView = view ?: return
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        popupView.postDelayed(autoDismissAction, remaining)
+    }
+
+    private fun pauseAutoDismiss() {
+        view?.removeCallbacks(autoDismissAction)
+        autoDismissRemainingMs = remainingAutoDismissMs()
+        autoDismissStartedAt = null
+    }
+
+    /**
+     * Correct both while the countdown runs and while it is paused, because state may be saved
+     * before or after onStop. Zero means the time is up; null means there is no limit.
+     */
+    private fun remainingAutoDismissMs(): Long? {
+        val remaining = autoDismissRemainingMs ?: return null
+        val startedAt = autoDismissStartedAt ?: return remaining
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remaining - elapsed).coerceAtLeast(0L)
     }
 
     private fun fadeIn() {
@@ -676,15 +741,29 @@
             return this
         }
 
+        private var autoDismissMs: Long? = null
+
         /**
-         * Passes the ad to the constructor and the bar settings as arguments, which onCreateDialog
-         * reads.
+         * Closes the popup by itself once it has been on screen for delayMs milliseconds, and
+         * reports EVENT_AUTO_DISMISSED. Time in the background does not count. Without this call
+         * the popup has no time limit.
+         */
+        fun setAutoDismissDelay(delayMs: Long): Builder {
+            require(delayMs > 0) { "delayMs must be positive, but was $delayMs" }
+            autoDismissMs = delayMs
+            return this
+        }
+
+        /**
+         * Passes the ad to the constructor and the other settings as arguments. onCreateDialog
+         * reads the bar settings, and onCreate reads the auto-dismiss limit.
          */
         fun build(): AdFitPopupAdDialogFragment {
             return AdFitPopupAdDialogFragment(ad).apply {
                 arguments = Bundle().apply {
                     navBarColor?.let { putInt(KEY_NAV_BAR_COLOR, it) }
                     lightNavBar?.let { putBoolean(KEY_IS_LIGHT_NAV_BAR, it) }
+                    autoDismissMs?.let { putLong(KEY_AUTO_DISMISS_MS, it) }
                 }
             }
         }
@@ -704,6 +783,10 @@
         const val EVENT_POPUP_DISMISSED = "event_popup_dismissed"
         const val EVENT_EXIT_CONFIRMED = "event_exit_confirmed"
         const val EVENT_POPUP_CANCELED = "event_popup_canceled"
+        /**
+         * Sent only when a limit was set with Builder.setAutoDismissDelay and it ran out.
+         */
+        const val EVENT_AUTO_DISMISSED = "event_auto_dismissed"
 
         /**
          * Durations in milliseconds. The fades are Long for ViewPropertyAnimator; the slides are
@@ -716,6 +799,7 @@
 
         private const val KEY_IS_LIGHT_NAV_BAR = "is_light_nav_bar"
         private const val KEY_NAV_BAR_COLOR = "nav_bar_color"
+        private const val KEY_AUTO_DISMISS_MS = "auto_dismiss_ms"
 
         /**
          * Runs the delayed close after an ad click. It checks the activity and fragment state when
